In the backup channel, the waiting call is spread over two fields that have to be set and cleared together, and what a save or an open does once the picker answers is decided far from the place that starts it, by checking the request code again twice. Saving also relies on a non-null assertion on the kept bytes. Please tidy this so each call's state is held together and each operation's handling sits with it. Flutter must keep getting the same answers: true, false, bytes, null, and the busy, unavailable and io errors.

The state of one waiting call lives in two nullable fields, pending and pendingBytes. They describe the same thing, so every place that touches one has to touch the other: pick sets both, its ActivityNotFoundException branch clears both, and onActivityResult copies and clears both. Nothing in the types says they belong together. A later change that clears only one of them would leave a backup's bytes held in memory, or leave a save with nothing to write.

The second awkwardness follows from the first. By the time the picker answers, the only hint of what was asked for is the request code, so onActivityResult compares it with SAVE once to choose the cancelled answer and again to choose between writing and reading. The bytes come back as a nullable array, hence bytes!! on the write. The save branch of onMethodCall has already proved that name and bytes are present, but that knowledge is lost when the value goes into a nullable field.

I want the waiting call to be one object that carries its result, the answer for a picker that yields no document, and the work to do on a picked Uri. The save branch builds it with false and a function that writes its bytes and yields true; the open branch builds it with null and a function that reads the document. The bytes are a local val there, already checked for null, so the function captures them as non-null and the assertion goes away. After that, onActivityResult needs the request code only for its first question, whether the result belongs to this channel at all.

A smaller step would be to pair the result and the nullable bytes in one holder and leave the branches where they are. That fixes the double clearing, but it keeps both comparisons with SAVE and still needs either the assertion or a convention that null bytes mean an open. Two subclasses, one per operation, would also work, but that is a lot of structure for two short bodies. A function value is enough, at the cost of importing Uri to write its type.

Take a save of the three bytes 1, 2, 3. Today pending holds the result and pendingBytes the array; with RESULT_OK and a uri, the SAVE branch opens the stream in mode "wt", writes the three bytes and answers true. If the user backs out, the answer is false. With the new shape the same picked document is opened in the same mode, gets the same bytes, and the function's true is passed to success; backing out passes on the stored false. For an open, backing out gives null both ways, and a picked document gives its bytes.

The failure paths need care. The work has to run inside the existing try, so that a null stream, which becomes a FileNotFoundException, or a failing read or write still ends as an "io" error carrying the exception's simple class name. The pending field must still be cleared before any answer is given, so a call made in response is not told "busy". A second call while a picker is open must leave the first one in place, and a missing picker must clear the field before answering "unavailable".

One difference exists in principle: the action now follows the waiting call instead of the request code. They can only disagree if a result with one code arrives while the other kind of call waits, and pick refuses a second call while one is pending, so I don't expect that in practice. A result with no call waiting is still swallowed with true. The constructor, dispose and the signature of onActivityResult stay as they are, which matters because MainActivity builds the channel and returns early when onActivityResult gives true.

Tests should pin the answers as Flutter sees them: true and the exact written bytes for a save, the read bytes for an open, false and null for the two cancellations, and "io" when the resolver gives no stream. It is also worth checking that a call succeeds after a cancelled one and after "unavailable", since both depend on the single field being cleared.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -24,11 +25,11 @@
 
     private val channel = MethodChannel(messenger, NAME)
 
+    /** A call and its two answers: [cancelled] when no document is picked, else what [transfer] gives for it. */
+    private class Waiting(val result: MethodChannel.Result, val cancelled: Any?, val transfer: (Uri) -> Any)
+
     /** The call waiting on the open picker; null while none is open. */
-    private var pending: MethodChannel.Result? = null
-
-    /** What a save picker's document gets. */
-    private var pendingBytes: ByteArray? = null
+    private var pending: Waiting? = null
 
     init {
         channel.setMethodCallHandler(this)
@@ -50,7 +51,12 @@
                         .addCategory(Intent.CATEGORY_OPENABLE)
                         .setType("application/octet-stream")
                         .putExtra(Intent.EXTRA_TITLE, name)
-                    pick(intent, SAVE, bytes, result)
+                    // A cancelled save answers false.
+                    pick(intent, SAVE, Waiting(result, false) { uri ->
+                        (activity.contentResolver.openOutputStream(uri, "wt") ?: throw FileNotFoundException(uri.toString()))
+                            .use { it.write(bytes) }
+                        true
+                    })
                 }
             }
 
@@ -58,7 +64,11 @@
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
                     .addCategory(Intent.CATEGORY_OPENABLE)
                     .setType("*/*")
-                pick(intent, OPEN, null, result)
+                // A cancelled open answers null.
+                pick(intent, OPEN, Waiting(result, null) { uri ->
+                    (activity.contentResolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString()))
+                        .use { it.readBytes() }
+                })
             }
 
             else -> result.notImplemented()
@@ -66,45 +76,31 @@
     }
 
     @Suppress("DEPRECATION")
-    private fun pick(intent: Intent, requestCode: Int, bytes: ByteArray?, result: MethodChannel.Result) {
-        if (pending != null) return result.error("busy", null, null)
-        pending = result
-        pendingBytes = bytes
+    private fun pick(intent: Intent, requestCode: Int, waiting: Waiting) {
+        if (pending != null) return waiting.result.error("busy", null, null)
+        pending = waiting
         try {
             activity.startActivityForResult(intent, requestCode)
         } catch (_: ActivityNotFoundException) {
             pending = null
-            pendingBytes = null
-            result.error("unavailable", null, null)
+            waiting.result.error("unavailable", null, null)
         }
     }
 
     /// True for this channel's own request codes, whose waiting call is answered here; false for any other.
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
         if (requestCode != SAVE && requestCode != OPEN) return false
-        val result = pending ?: return true
-        val bytes = pendingBytes
+        val waiting = pending ?: return true
         pending = null
-        pendingBytes = null
         val uri = data?.data
-        // A cancelled save answers false, a cancelled open null.
         if (resultCode != Activity.RESULT_OK || uri == null) {
-            result.success(if (requestCode == SAVE) false else null)
+            waiting.result.success(waiting.cancelled)
             return true
         }
-        val resolver = activity.contentResolver
         try {
-            if (requestCode == SAVE) {
-                (resolver.openOutputStream(uri, "wt") ?: throw FileNotFoundException(uri.toString()))
-                    .use { it.write(bytes!!) }
-                result.success(true)
-            } else {
-                val read = (resolver.openInputStream(uri) ?: throw FileNotFoundException(uri.toString()))
-                    .use { it.readBytes() }
-                result.success(read)
-            }
+            waiting.result.success(waiting.transfer(uri))
         } catch (e: Exception) {
-            result.error("io", e.javaClass.simpleName, null)
+            waiting.result.error("io", e.javaClass.simpleName, null)
         }
         return true
     }
